On the first step of a bill payment, choosing a payee throws away whatever is already in the form. Someone who enters the amount, date and comments first and then picks the payee, or who changes the payee afterwards, comes back to a form without those entries and has to type them again.

Picking a payee should change only the payee. The amount, date and comments should come back exactly as they were, including unfinished or empty entries, and the date submitted must be the one the form shows.

When the payee chooser returns a choice, onResult calls setContentLayout with make_payment_1st, looks up the payee, then calls showSelectedPayee and showStep(1). The layout call comes first because the other two write into the new views. Nothing in that sequence reads the amount, date or comment fields of the form being replaced, and nothing writes them into the new one. Whatever the user entered there goes away with the old views.

Take a user who enters "12,50" as the amount, "March rent" as the comment and picks a date shown as "06/15/2025", then taps the payee row and chooses someone. Under the present lines the new form shows the payee, but its amount, comment and date are whatever a newly inflated layout holds, most likely blanks. With the change, those three texts are read just before the chooser opens and written back after showStep(1), so the form again shows "12,50", "March rent" and "06/15/2025".

The simplest idea would be to drop the setContentLayout call and let the old views live on. I don't want to do that: the comment in onResult says outright that the fresh layout is needed by the calls that follow, and the screen may depend on it after the chooser has covered it. Carrying the entries across leaves that sequence untouched.

Another option is to reuse what validateForm stores, since it already keeps a numeric amount and the comments. That suits a form that has passed its checks, but here the form may be half filled. The amount is only stored when the text parses, so an empty field would have to come back as some number, and "12,50" would become 12.5 and need formatting again. Keeping the raw text avoids this: an empty amount comes back empty, and a malformed one comes back malformed for the normal checks to judge. Opening the chooser therefore neither validates nor touches the stored payment values.

The date needs more care, because validateForm takes two things from that field: its text and the calendar from getSelectedCalendarInstance. Writing only the text into a new PaymentDateEditText may not move its calendar, and I can't assume that it does. If it didn't, the form would show 15 June while the request carried another day, which is worse than an empty field. So I keep the calendar along with the text, and readPaymentDate returns the kept one whenever the field still shows the kept text. As soon as the user picks a different date the texts differ and the field's own calendar is used, as today.

Choosing a payee twice in a row is the case that could break this. The second time, the field on screen holds a date that was written back, so keepTypedValues must go through readPaymentDate too, and must do so before it overwrites keptDateText. Done in the other order, the comparison would always match and could hand back an outdated calendar. Dismissing the chooser needs no handling: onDismiss is empty, the form isn't swapped, and the kept values matter again only while the date text is the same.

Other screens open this one either with no payee or with one passed to the constructor, and both ways stay as they are, since only the chooser's path and the date read in validateForm are affected. Two things still have to be checked on a device. One is that PaymentDateEditText's own validate accepts a date set as text; the other is that the screen's view isn't rebuilt after onResult has run. The second is probably fine, because the chosen payee's name written in the same callback has to survive too.

A test should fill all three fields, choose a payee and expect the same texts, then continue and expect the calendar that was originally picked. It should repeat that with a second payee choice, with a date changed after the first choice, and with an empty amount, which must stay empty rather than turn into a zero.

@@ -311,8 +311,7 @@
 
 		paymentDateText = (((PaymentDateEditText) contentView
 				.findViewById(R.id.txtDate)).getText()).toString();
-		paymentDate = ((PaymentDateEditText) contentView
-				.findViewById(R.id.txtDate)).getSelectedCalendarInstance();
+		paymentDate = readPaymentDate();
 
 		comments = ((TextView) contentView.findViewById(R.id.edtComments))
 				.getText().toString();
@@ -532,6 +531,8 @@
 			// The list is passed as an ArrayList, so payees must be an ArrayList when it reaches
 			// this cast.
 			dialog.putExtra("listData", payees==null?null: (ArrayList<Payee>)payees);
+			// A choice replaces the whole form, so the entries are read while it is still in place.
+			keepTypedValues();
 			addContentFragment(new PayeesSelectorFragment(activity, dialog, new ResultListener() {
 				
 				public void onResult(Object... data) {
@@ -544,6 +545,7 @@
 					Payee selected = payees.get(selectedIndex);
 					showSelectedPayee(selected);
 					showStep(1);
+					restoreTypedValues();
 				}
 
 				@Override
@@ -561,6 +563,46 @@
 					R.color.succes_screen_background));
 			break;
 		}
+	}
+
+	/**
+	 * The step-1 entries as they stood when the payee chooser was opened, and the calendar that
+	 * belongs to the date text.
+	 */
+	private String keptAmountText;
+	private String keptComments;
+	private String keptDateText;
+	private Calendar keptDate;
+
+	/**
+	 * Reads the step-1 entries as plain text, without validating them, so that an unfinished form
+	 * can be carried over to a fresh layout.
+	 */
+	private void keepTypedValues() {
+		// readPaymentDate compares with the previous keptDateText, so it runs before that changes.
+		keptDate = readPaymentDate();
+		keptDateText = ((TextView) contentView.findViewById(R.id.txtDate)).getText().toString();
+		keptAmountText = ((TextView) contentView.findViewById(R.id.edtAmount)).getText().toString();
+		keptComments = ((TextView) contentView.findViewById(R.id.edtComments)).getText().toString();
+	}
+
+	private void restoreTypedValues() {
+		((AmountEditText) contentView.findViewById(R.id.edtAmount)).setText(keptAmountText);
+		((EditText) contentView.findViewById(R.id.edtComments)).setText(keptComments);
+		((TextView) contentView.findViewById(R.id.txtDate)).setText(keptDateText);
+	}
+
+	/**
+	 * Returns the calendar for the date on screen. While the field shows the kept text, that is the
+	 * kept calendar, because a fresh date field was only given the text.
+	 */
+	private Calendar readPaymentDate() {
+		PaymentDateEditText dateField = (PaymentDateEditText) contentView
+				.findViewById(R.id.txtDate);
+		if (keptDate != null && dateField.getText().toString().equals(keptDateText)) {
+			return keptDate;
+		}
+		return dateField.getSelectedCalendarInstance();
 	}
 
 	private List<Payee> payees;
